Every time this device-selection screen opens, the user has to scan, wait for discovery and pick the fingerprint device again, even though the screen already stores the chosen device's name and MAC when it finishes. Nothing ever reads that stored device back. On launch, the screen should offer to reconnect to the last used device directly, skipping discovery. Scanning must still be available as the alternative. If the stored device is no longer paired, the user should be told and sent to discovery as today.

Today the screen has one way in. The scan button runs EnableBluetoothTask, which turns the adapter on. Its onEnableResult then calls startDiscovery, and the device only becomes usable after onActivityResult fills deviceInfo and sets remoteDevice. At the end of the flow, saveLoginDetails writes DeviceName and MacAddress into the login preferences and finishes. Those two values are written but never read anywhere in this class. For a field agent who always uses the same scanner, every transaction repeats a full discovery run for a device the app already knows.

What I want is to read the saved MAC in onCreate and, if it looks like a real Bluetooth address, ask the user whether to connect to it. "Connect" should reuse the existing enable, connect and mode-dialog path. "Scan" should behave exactly like pressing the scan button. Dismissing the dialog leaves the screen as it is now, so the scan button still works.

Reading the preferences needs the same call chain that saveLoginDetails uses: the prefs key from sessionUtils.getPrefsKey, MyApp.getInstance() and the string KeyLoginDetails. Duplicating that chain in a second place would let the reader and the writer drift apart, and then the stored device would silently never be found. So I pull the chain into one private method that returns the SharedPreferences. saveLoginDetails calls it and keeps its putString, commit and finish exactly as before. The stored keys and the way the prefs are opened stay identical, so data already saved by earlier runs is still readable and nothing on disk changes shape.

Loading happens in onCreate, after sessionUtils is created and the scan listener is attached. It only runs when bluetoothAdapter is not null, because the null case already shows a toast and schedules finish. Opening the prefs could throw, and onCreate has no protection around it. Most of the file logs exceptions with printStackTrace and carries on, so I do the same: on failure the saved values become null and no offer is shown. That is the behaviour of today's screen.

For defaults I use null rather than any sentinel string. A MAC is offered only when it is non-null and passes BluetoothAdapter.checkBluetoothAddress. That check matters because getRemoteDevice throws IllegalArgumentException for malformed or lower-case addresses. Values written by this screen come from discovery, so they should pass. A damaged or foreign value then just means no dialog.

The dialog is a plain AlertDialog.Builder, as used elsewhere in the file. It has the same "AEPS Application" title as the mode dialog, and a message naming the device as "name (MAC)", or just the MAC when no name was stored. Its positive button starts EnableBluetoothTask for the saved MAC. Its negative button starts the plain task, identical to the scan button. I keep it cancelable, because cancelling costs nothing: the user is back at the unchanged screen.

EnableBluetoothTask needs to know where to go after the adapter is up. I could write a second enabling task, but the polling loop, the 15000 ms budget, the timeout dialog and the wasBluetoothEnabled sampling in onPreExecute should all behave the same either way. So the task gets an optional target MAC, supplied through a second constructor. The no-argument constructor passes null, which means the existing scan-button call compiles and behaves as before. In onEnableResult, the success branch for result 1 goes to the saved device when a target is set, and to startDiscovery otherwise. The timeout branch for result 4 is untouched. The task's doc comment and the inline comment on the success branch need rewording, since "opens discovery" is no longer the only outcome.

Going to the saved device is its own method. Bond state can only be trusted once the adapter is on, which is why the check sits after enabling and not in onCreate. If getRemoteDevice(mac).getBondState() is not BOND_BONDED, the user gets a long toast saying the device is no longer paired, and startDiscovery runs. From there everything is the existing flow, including pairing through BondTask and the finish on a cancelled discovery.

If the device is bonded, I set the same state that onActivityResult sets for a bonded discovery result. That means remoteDevice, deviceName (only when a name was stored, otherwise the field keeps its current value) and macAddress. It also means the main scroll and the device controls become visible, pairButton is GONE and connectButton is VISIBLE. Then ConnectTask is executed with the MAC. If the connection fails, ConnectTask's own toast appears and the connect button stays visible for another try. onClickBtnConn works there because remoteDevice is already set.

deviceInfo is a Hashtable, so a null value would throw NullPointerException. It also needs all six keys, because showDeviceInfo formats NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND in that order. For a saved device I only know the name and MAC. I fill COD, RSSI and DEVICE_TYPE with "-", set BOND to the bonded string already used after a successful pairing, and fall back to the MAC for NAME when the stored name is empty.

Several comments become inaccurate and need mending. The header should mention the reconnect offer. The deviceInfo and remoteDevice field comments currently say they come only from discovery or BondTask. The wasBluetoothEnabled comment says an instance "that never scanned" leaves the adapter alone, but now the reconnect path also runs EnableBluetoothTask without scanning, so it should refer to the task. The saveLoginDetails comment moves its description of the call chain onto the new helper.

Two examples. Suppose the prefs hold DeviceName "Scanner-7" and MacAddress "00:11:22:33:44:55". Today the screen opens with only the scan button, and the user goes through discovery again. With the change, a dialog asks "Connect to the last used device Scanner-7 (00:11:22:33:44:55)?". Choosing Connect enables the adapter, finds the device bonded, shows it with COD, RSSI and type as "-", and opens the "connecting" progress dialog. On success the mode dialog appears, and saveLoginDetails stores the same two values again. Now suppose MacAddress is "00:11:22:aa:bb:cc". checkBluetoothAddress rejects the lower-case letters, no dialog appears, and the screen behaves exactly as it does today.

A test should pin down several things. No prefs, or a malformed MAC, shows no dialog. A saved bonded MAC leads to ConnectTask with that MAC and never opens discovery. A saved but unbonded MAC shows the toast and opens discovery. Choosing Scan matches the scan button. The timeout of the enable step still shows the system-error dialog on both paths. Finally, a round trip through saveLoginDetails must still produce values that the launch-time reader finds.

@@ -6,7 +6,9 @@
  * pairs through BluetoothPairing and waits on the bonded flag that bondReceiver sets. ConnectTask
  * asks MyApp for a link, and on success the mode dialog leads either to BaudChangeTask or straight
  * to saveLoginDetails. Each task blocks only in doInBackground and touches views in onPreExecute
- * or onPostExecute.
+ * or onPostExecute. When the preferences already hold a MAC from an earlier run, onCreate offers to
+ * reconnect to it: EnableBluetoothTask then skips discovery and, if the device is still bonded,
+ * goes straight to ConnectTask; otherwise discovery opens as usual.
  */
 package com.ralsanor;
 
@@ -68,8 +70,9 @@
 
     /**
      * Attributes of the chosen device keyed NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND, as
-     * returned by discovery; BOND is rewritten after a successful pairing, and showDeviceInfo
-     * formats all six.
+     * returned by discovery or filled from the saved device (with "-" for the unknown COD, RSSI
+     * and DEVICE_TYPE); BOND is rewritten after a successful pairing, and showDeviceInfo formats
+     * all six.
      */
     private Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
     /**
@@ -79,7 +82,8 @@
     public static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Device being paired or connected; set from the discovery result when it is already bonded,
-     * or by BondTask, and read by the connect button and the bond-failure path.
+     * by BondTask, or from the saved MAC when it is still bonded, and read by the connect button
+     * and the bond-failure path.
      */
     public static BluetoothDevice remoteDevice = null;
     /**
@@ -90,7 +94,7 @@
     /**
      * Adapter state sampled just before EnableBluetoothTask turns the adapter on; onDestroy
      * switches the adapter off only when this is false. It starts true, so an instance that never
-     * scanned leaves the adapter as it found it.
+     * ran EnableBluetoothTask leaves the adapter as it found it.
      */
     private boolean wasBluetoothEnabled = true;
 
@@ -125,6 +129,14 @@
     private String deviceName = "";
 
     private String macAddress = "";
+
+    /**
+     * DeviceName and MacAddress read back from the login preferences in onCreate; null when
+     * nothing was stored or the preferences could not be opened.
+     */
+    private String savedDeviceName = null;
+
+    private String savedMacAddress = null;
 
     private SharedPreferences loginPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -266,6 +278,12 @@
 
             });
 
+            // A device saved by an earlier run can be reconnected without going through
+            // discovery again.
+            if (bluetoothAdapter != null) {
+                offerSavedDevice();
+            }
+
         }
     }
 
@@ -288,6 +306,89 @@
     private void startDiscovery() {
         Intent intent = new Intent(this, Act_BTDiscovery.class);
         startActivityForResult(intent, discoveryRequest);
+    }
+
+    /**
+     * Reads the saved device; any failure to open the preferences is logged and treated as
+     * nothing saved.
+     */
+    private void loadSavedDevice() {
+        try {
+            SharedPreferences prefs = openLoginPrefs();
+            savedDeviceName = prefs.getString("DeviceName", null);
+            savedMacAddress = prefs.getString("MacAddress", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedDeviceName = null;
+            savedMacAddress = null;
+        }
+    }
+
+    /**
+     * Asks whether to reconnect to the saved device. Connect enables the adapter and goes to that
+     * device; Scan runs the same flow as the scan button; cancelling leaves the screen unchanged.
+     * Nothing is shown when no valid MAC is stored.
+     */
+    private void offerSavedDevice() {
+        loadSavedDevice();
+        if (savedMacAddress == null || !BluetoothAdapter.checkBluetoothAddress(savedMacAddress)) {
+            return;
+        }
+
+        String label = (savedDeviceName != null && savedDeviceName.length() > 0)
+                ? savedDeviceName + " (" + savedMacAddress + ")" : savedMacAddress;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MorphoDevice_Main_Activity.this);
+        builder.setTitle("AEPS Application");
+        builder.setMessage("Connect to the last used device " + label + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new EnableBluetoothTask(savedMacAddress).execute("");
+            }
+        });
+        builder.setNegativeButton("Scan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new EnableBluetoothTask().execute("");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs once the adapter is on. A saved device that is no longer bonded falls back to
+     * discovery; otherwise the screen is set up as for a bonded discovery result and ConnectTask
+     * starts at once.
+     */
+    private void connectSavedDevice(String mac) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(this, "Last used device is no longer paired, please scan again",
+                    Toast.LENGTH_LONG).show();
+            startDiscovery();
+            return;
+        }
+
+        remoteDevice = device;
+        if (savedDeviceName != null) {
+            deviceName = savedDeviceName;
+        }
+        macAddress = mac;
+
+        deviceInfo.put("NAME", deviceName.length() > 0 ? deviceName : mac);
+        deviceInfo.put("MAC", mac);
+        deviceInfo.put("COD", "-");
+        deviceInfo.put("RSSI", "-");
+        deviceInfo.put("DEVICE_TYPE", "-");
+        deviceInfo.put("BOND", getString(R.string.actDiscovery_bond_bonded));
+
+        mainScroll.setVisibility(View.VISIBLE);
+        deviceControls.setVisibility(View.VISIBLE);
+        showDeviceInfo();
+        pairButton.setVisibility(View.GONE);
+        connectButton.setVisibility(View.VISIBLE);
+
+        new ConnectTask().execute(mac);
     }
 
     @Override
@@ -372,10 +473,24 @@
     }
 
     /**
-     * Turns the adapter on in the background, waiting up to 15 seconds, then opens discovery or
-     * reports failure. The result code is 1 for ready and 4 for timeout.
+     * Turns the adapter on in the background, waiting up to 15 seconds, then either opens
+     * discovery or, when built with a target MAC, goes to that saved device; a timeout reports
+     * failure. The result code is 1 for ready and 4 for timeout.
      */
     private class EnableBluetoothTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Saved device to connect to after enabling; null for the normal scan flow.
+         */
+        private final String targetMac;
+
+        EnableBluetoothTask() {
+            this(null);
+        }
+
+        EnableBluetoothTask(String targetMac) {
+            this.targetMac = targetMac;
+        }
 
         /**
          * Local dialog, separate from the activity's static progressDialog.
@@ -447,8 +562,13 @@
 
                 builder.create().show();
             } else if (1 == success) {
-                // Success moves straight on to the discovery screen.
-                startDiscovery();
+                // Success moves on to the saved device when one was chosen, otherwise straight
+                // to the discovery screen.
+                if (targetMac != null) {
+                    connectSavedDevice(targetMac);
+                } else {
+                    startDiscovery();
+                }
             }
         } // end of onEnableResult
 
@@ -832,20 +952,28 @@
     }
 
     /**
-     * Stores the chosen device's name and MAC, then closes the screen. loginPrefs comes from a
-     * call chain on b_2 that receives MyApp's instance, the string KeyLoginDetails and the key
-     * from AepsUtils.getPrefsKey.
-     */
-    private void saveLoginDetails() {
+     * Opens the preferences that hold the saved device, through a call chain on b_2 that receives
+     * MyApp's instance, the string KeyLoginDetails and the key from AepsUtils.getPrefsKey. Used
+     * both to store the device and to read it back on the next launch.
+     */
+    private SharedPreferences openLoginPrefs() {
         String prefsKey = sessionUtils.getPrefsKey(this);
 
-        loginPrefs = new b.a.a.a.a.b_2().
+        return new b.a.a.a.a.b_2().
                 a(MyApp.getInstance()).
                 a(true).
                 b(true).
                 b("KeyLoginDetails").
                 a(prefsKey).
                 a();
+    }
+
+    /**
+     * Stores the chosen device's name and MAC, then closes the screen. loginPrefs comes from
+     * openLoginPrefs.
+     */
+    private void saveLoginDetails() {
+        loginPrefs = openLoginPrefs();
 
         prefsEditor = loginPrefs.edit();
         prefsEditor.putString("DeviceName", deviceName);
